When the push version query is answered with an HTTP error page, a redirect or an empty body, the caller is still told it succeeded and receives that text as the version information. Such answers should be reported as a failed version query, with the failure code that operation already uses, so that only a successful, non-empty response is ever treated as version data.

In asyncGetPushVersion, the only thing that counts as failure today is an exception thrown while executing the request or reading the body. If the exchange completes, whatever text came back goes straight to callback.onResult. The comments around the code admit this: neither the HTTP status nor the content is looked at. A completed exchange is not the same as a successful one, though. A gateway answering 502 completes normally as far as execute().get() is concerned, and so does a server answering 200 with nothing in the body.

Two inputs show the effect. For a 502 whose body is "<html>Bad Gateway</html>", the present lines call onResult with that HTML. With the check in place, the status falls outside 200 to 299 and the caller gets onError(1002). For a 200 with an empty body, the present lines call onResult(""); afterwards that is also onError(1002). A 200 carrying a JSON string reaches onResult exactly as before, character for character. MessageCenterCore starts this query with its own ICallback and probably parses what it receives as JSON, so a clear failure serves it better than a page it cannot read.

I keep 1002 for both new cases. The failure code comment on ICallback gives bind a separate code for an empty body, and I could add one for the version query in the same spirit. But the existing caller probably knows nothing of such a number, and nothing suggests it needs to tell the cases apart. The debug log can carry the distinction instead. That comment should still say that 1002 now covers a bad status and an empty body, because its meaning becomes wider.

I accept the whole 2xx range rather than only 200, since I have no reason to reject another success code that carries a body; a 204 has none and fails the emptiness check anyway. A redirect that reaches this code unfollowed counts as a failure, which is right because its page is not version data. I stop short of parsing the body. The exact shape of the version JSON is the receiver's concern, and requiring an object here could refuse something it accepts today. A 200 with malformed text therefore still goes to onResult, and the comment should say so plainly.

The status has to be read inside the try, next to the body, while both checks belong after the catch. There, an exception thrown by the callback itself is not swallowed by catch (Throwable t) and turned into a second notification. Each failing branch returns, so the caller hears exactly once per query. A test should pin down a 502 with a body, a 200 with an empty body and a 200 with JSON, checking in each case which callback method runs, with what value, and that it runs only once.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Failure codes by operation: version 1002; bind 1004, or 1005 for an empty body; confirm
-	 * 1006/1007; unsubscribe 1008/1009; unbind 1010/1011; client id 1102.
+	 * 1006/1007; unsubscribe 1008/1009; unbind 1010/1011; client id 1102. For the version query,
+	 * 1002 covers a transport error, an HTTP status outside 2xx and an empty body alike.
 	 */
 	public static interface ICallback {
 		/**
@@ -127,13 +128,15 @@
 			@Override
 			public void run() {
 				// The version JSON goes in the form field param, and the raw body is passed to
-				// onResult without any status check.
+				// onResult only when the HTTP status is 2xx and the body is not empty.
 				final AsyncHttpClient.BoundRequestBuilder builder = mHttpClient.preparePost(getRealUrl(PUSH_VERSION_URL));
 				jjlog.debug("获取版本json JsonUtil.createPushVersionJson(context) = " + JsonUtil.createPushVersionJson(context));
 				builder.addParameter("param", JsonUtil.createPushVersionJson(context));
+				int httpStatus;
 				String data;
 				try{
 					Response response = builder.execute().get();
+					httpStatus = response.getStatusCode();
 					data = response.getResponseBody();
 					jjlog.debug("从服务器得到版本信息为 " + data);
 				}catch (Throwable t) {
@@ -142,8 +145,20 @@
 					t.printStackTrace();
 					return;
 				}
-				// data may still be an error page or empty, because neither the HTTP status nor
-				// the JSON content is examined.
+				// An error or redirect page completes without an exception, so the status has to
+				// be checked before the body can count as version information.
+				if (httpStatus < 200 || httpStatus >= 300) {
+					jjlog.debug("获取版本号失败, httpStatus = " + httpStatus);
+					callback.onError(1002);
+					return;
+				}
+				if (TextUtils.isEmpty(data)) {
+					jjlog.debug("获取版本号失败, 返回内容为空");
+					callback.onError(1002);
+					return;
+				}
+				// The JSON content itself is not examined here; parsing it is left to the
+				// receiver.
 				callback.onResult(data);
 			}
 		});
